The in-app web page that setWebView opens does not behave like part of the game. It only appears or disappears on the next one-second refresh tick. Pressing back in that gap brings up the exit or return-to-title dialog instead of closing the page. Tapping any link on the page hands it to the system browser. Back always closes the page rather than returning to the previous page. Nothing shows while the page loads, and a failed load leaves a blank panel with the ads hidden.

The web panel should open and close at once and keep http and https links inside it, while other links still go to the system. Back should step through the pages before closing the panel, and a loading indicator should be visible. A failed load should close the panel with a short message. The web view should also be released when the activity is destroyed.

Today the web page panel is controlled only by the `showwebView` flag. `setWebView` loads the apps page, hides the banner and icon ads and sets the flag. It does not touch the view. The actual `setVisibility` call happens only in `KnockAndRunRefreshHandler.handleMessage`, which reposts itself every 1000 ms. The old field comment admits this: visibility follows the flag "within about a second". The back key clears the flag and shows the ads again, and its own comment says the view is hidden on the next tick rather than at once. So there is a window of up to a second where the flag and the screen disagree in both directions.

That disagreement is a real bug, not just lag, because `onKeyDown` decides what back means from `webView.getVisibility() == View.VISIBLE` and not from the flag. Suppose the user opens the page and presses back after 0.4 s. The view is still INVISIBLE, so the key falls through to the title-scene exit dialog or the "Do you go back to the Top?" alert. Meanwhile `showwebView` stays true, and the page pops up on the next tick behind that dialog. Under the new lines, `setWebView` applies the visibility itself, and back tests `showwebView`. The same 0.4 s press therefore closes the panel, brings the ads back and hides the view in the same call.

The second gap is that the `WebView` is created with JavaScript enabled but with no `WebViewClient`. Without a client, the platform hands every navigation that the page starts to the system. The first link the user taps on the apps page therefore leaves the game for the browser. For store links, that hand-off is the desired result. For ordinary http and https pages of the same site it is not. I give the view a small client. It returns false from `shouldOverrideUrlLoading` for http and https so those stay in the panel. For any other scheme it starts an ACTION_VIEW intent, and it quietly ignores `ActivityNotFoundException`, as `TwitterProc` already does.

Once pages stay inside the view, back has to mean "previous page" while there is one. The handling becomes: if the panel is open and `webView.canGoBack()`, call `goBack()`, otherwise close the panel. Take a user who opens the apps page, follows a link to a second page and presses back. Today that closes the whole panel, and the link would not even have stayed in the view. Under the new lines the first back returns to the apps page, and the second one closes the panel and restores the ads.

History creates an edge case. The same view instance is reused for every visit, so its back list would still hold pages from an earlier visit when `setWebView` loads the apps page again. Back from the fresh first page would then wander into old pages. Calling `clearHistory()` before `loadUrl` does not help, because it keeps the current item and the new page is pushed after it. Instead, `setWebView` sets a flag, and the client calls `clearHistory()` in `onPageFinished` once the new page is the current item, then resets the flag. If the panel is closed before that load finishes, `stopLoading` may still trigger `onPageFinished`. Clearing the history then is harmless.

I pull the closing steps into one private helper. It stops loading, clears the flag, shows the banner and icon ads, and applies the visibility. The back key and the load-error path both use it, so the ads are restored the same way in both cases. A second private helper makes the view follow `showwebView`. `setWebView`, the close helper, the client callbacks and the refresh tick all call it.

I keep the per-tick sync instead of dropping it. Another class reads `showwebView` directly and could in principle write it. Keeping the tick means a change made straight to the field still shows within about a second, as before. The field comment is rewritten to say exactly that. The class header comment at the top also changes: it now says the flag is applied at once by `setWebView` and the back key, that links stay in the view, and that back steps through pages first. `setWebView` keeps its name, its signature and its effect on `showwebView`, because another class calls it and then tests the flag.

For loading feedback I add a platform `ProgressBar` to the same `FrameLayout`. It is added after the web view with its own WRAP_CONTENT params and CENTER gravity, so it sits on top, and it starts INVISIBLE. A loading flag is set in `onPageStarted` and cleared in `onPageFinished`, on an error, and on close. The visibility helper shows the spinner only when the panel is open and a load is in progress, and it always hides the spinner when the panel is hidden. One side effect is that reopening the panel briefly shows the previous page's content until the new load replaces it. The spinner makes that moment read as loading, which I consider acceptable instead of loading a blank page on every close.

For failures I override the four-argument `onReceivedError`, which fires for main-frame errors such as no network. If the panel is open, it closes it through the shared helper, which also restores the ads. It then shows a short `Toast` whose text follows `MainData.UseJapan`, the same locale flag `onCreate` already sets. That avoids a blank full-screen panel with the ads gone and only back as a way out.

`onDestroy` already stops the refresh loop with `removeMessages(0)` before releasing audio. Right after that I stop any load, remove the web view from `fLayout` and call `destroy()`. The order matters: the tick touches `webView`, so the loop must be stopped before the view is destroyed. `stopLoading`, `removeView` and `destroy` all exist on the platform from its first versions, so no API level concern arises. I deliberately leave `onPause` and `onResume` alone. `pauseTimers` is process-wide and would also affect any web views the ad SDKs use.

The imports needed are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebViewClient`, `android.widget.ProgressBar` and `android.widget.Toast`. Everything else the new code calls is already in the file or on the platform. The client is an inner class next to the refresh handler, in the same style, and it refers to the activity as `KnockAndRun.this` where it needs a context.

Some things stay exactly as they are: the URL and its UTF-8 encoding, the order of hiding ads in `setWebView`, and back's behaviour when the panel is closed, which still gives the exit dialog on the title scene and the return-to-title alert elsewhere. Other classes still read `showwebView` with the same meaning, true while the panel is open. All client callbacks and the handler run on the main looper, so the flags need no synchronisation.

A test built on the existing Robolectric base should check that `webView` is VISIBLE immediately after `setWebView`, with no handler tick run. It should also check that a back key event while `showwebView` is true and `canGoBack()` is false clears the flag and hides the view at once, without showing a dialog. A third case should invoke the client's `onReceivedError` while the panel is open and assert that the panel is closed. A fourth should confirm that `shouldOverrideUrlLoading` returns false for an https URL and true for a non-http scheme.

@@ -2,10 +2,13 @@
  * Runs the game's only activity. onCreate builds a full-screen portrait frame layout holding the
  * cocos2d GL view and a hidden web view, loads sound, sets the design scale, starts the title
  * scene and creates the logging system and ad controller. A handler reposted every second drives
- * ad processing and shows or hides the web view from the showwebView flag, which setWebView sets
- * and the back key clears. Lifecycle callbacks pause and resume the director, music and ad
- * preloading, and onDestroy releases the static audio kept in Global. Other classes reach the
- * activity through the static instance stored in onCreate.
+ * ad processing and keeps the web view in step with the showwebView flag. setWebView opens the web
+ * page panel and the back key closes it, both applying the flag to the view at once; links stay
+ * inside the view for http and https, back steps through the visited pages before closing, a
+ * spinner shows while a page loads and a failed load closes the panel. Lifecycle callbacks pause
+ * and resume the director, music and ad preloading, and onDestroy releases the web view and the
+ * static audio kept in Global. Other classes reach the activity through the static instance
+ * stored in onCreate.
  */
 package com.galridex.knockandrun;
 
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +37,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galridex.knockandrun.loggingsystem.LoggingSystem;
 import com.galridex.knockandrun.scene.TitleScene;
@@ -55,11 +62,21 @@
 	public long m_startAdTime;
 	
 	/**
-	 * Read by the refresh handler on each tick, so the web view's visibility follows it within
-	 * about a second.
+	 * True while the web page panel is open. setWebView and the back key apply it to the web view
+	 * at once; the refresh handler also applies it on each tick, so a change made directly to the
+	 * flag shows within about a second.
 	 */
 	public boolean showwebView = false;
 	public WebView webView;
+	/** Spinner centred over the web view while a page loads inside it. */
+	private ProgressBar m_webProgress;
+	/** True between the start and the end of a page load in the web view. */
+	private boolean m_webLoading = false;
+	/**
+	 * Set by setWebView so that, once the new page has finished loading, the back history left
+	 * from an earlier visit is dropped and back from that first page closes the panel.
+	 */
+	private boolean m_clearWebHistory = false;
 	public int m_adType = 1;
 	
 	private static final String _MEDIA_CODE = "YOUR_MEDIA_CODE";
@@ -185,8 +202,20 @@
         // Added over the GL view but kept invisible until showwebView turns true.
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keeps http and https links inside the view and drives the loading spinner.
+        webView.setWebViewClient(new KnockAndRunWebViewClient());
 		fLayout.addView(webView, flParams);
 		webView.setVisibility(View.INVISIBLE);
+		
+		// Added after the web view so it sits on top of it, centred, and hidden until a page
+		// loads while the panel is open.
+		m_webProgress = new ProgressBar(this);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER;
+		fLayout.addView(m_webProgress, progressParams);
+		m_webProgress.setVisibility(View.INVISIBLE);
         
         // The first refresh tick arrives one second from now.
         mRedrawHandler.sleep(1000);
@@ -211,6 +240,9 @@
 	}
 
 	public void setWebView() {
+		// The history is dropped once this page has finished loading, so back from it closes the
+		// panel instead of returning to a page from an earlier visit.
+		m_clearWebHistory = true;
 		// Both query values are URL-encoded as UTF-8, a charset every Java runtime must support.
 		try {
 			webView.loadUrl("http://apps.example/app/apps.php?pn="
@@ -222,27 +254,31 @@
 			e.printStackTrace();
 		}
 				
-		// The banner and icon ads are hidden while the page is open; the web view itself appears
-		// on the next refresh tick.
+		// The banner and icon ads are hidden while the page is open, and the web view appears at
+		// once rather than on the next refresh tick.
 		m_loggingSystem.m_advertisementManager.hideAds();
 		m_loggingSystem.m_advertisementManager.hideIconAds();
 		showwebView = true;
+		applyWebViewVisibility();
 		
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the web page if it is showing. On the title scene it shows the ad
-		// controller's exit dialog. Elsewhere it asks whether to return to the title. In each case
-		// the key is consumed.
+		// While the web page panel is open, back steps to the previous page in it, or closes it
+		// from the first page. Otherwise, on the title scene it shows the ad controller's exit
+		// dialog, and elsewhere it asks whether to return to the title. In each case the key is
+		// consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// バックボタン押下時呼ばれるメソッドです。
-			if (webView.getVisibility() == View.VISIBLE) {
-				// The web view is hidden on the next refresh tick rather than here, and the ads
-				// are brought back.
-				showwebView = false;
-				m_loggingSystem.m_advertisementManager.showAds();
-				m_loggingSystem.m_advertisementManager.showIconAds();
+			if (showwebView) {
+				// The flag rather than the view's visibility decides, so a press right after
+				// setWebView still closes the panel.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					closeWebView();
+				}
 
 				return true;
 
@@ -323,6 +359,11 @@
 		CCDirector.sharedDirector().end();
 		// Stops the refresh loop, which would otherwise repost itself on the dead activity.
 		mRedrawHandler.removeMessages(0);
+		// With the refresh loop stopped nothing touches the web view any more, so its page and
+		// timers are released here rather than outliving the activity.
+		webView.stopLoading();
+		fLayout.removeView(webView);
+		webView.destroy();
 		mGLSurfaceView.destroyDrawingCache();
 		// The BGM players are static, so each one is checked, stopped if playing, then released.
 		// The sound pool is static too; the next onCreate loads a new one.
@@ -373,12 +414,9 @@
 	        	}
 	        }
 			
-			if (showwebView) {
-				webView.setVisibility(View.VISIBLE);
-			} else {
-
-				webView.setVisibility(View.INVISIBLE);
-			}
+			// setWebView and the back key apply the flag at once; this keeps the view in step
+			// when the flag is changed any other way.
+			applyWebViewVisibility();
 
 			sleep(1000);
 		}
@@ -394,6 +432,94 @@
 		
 		
 	};
+
+	/**
+	 * Closes the web page panel: stops any load, brings the banner and icon ads back and hides
+	 * the web view at once.
+	 */
+	private void closeWebView() {
+		webView.stopLoading();
+		m_webLoading = false;
+		showwebView = false;
+		m_loggingSystem.m_advertisementManager.showAds();
+		m_loggingSystem.m_advertisementManager.showIconAds();
+		applyWebViewVisibility();
+	}
+
+	/**
+	 * Makes the web view follow showwebView. The spinner is shown only while the panel is open
+	 * and a page is loading.
+	 */
+	private void applyWebViewVisibility() {
+		if (showwebView) {
+			webView.setVisibility(View.VISIBLE);
+			m_webProgress.setVisibility(m_webLoading ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			webView.setVisibility(View.INVISIBLE);
+			m_webProgress.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps http and https pages inside the web view and hands any other link, such as a store
+	 * page, to the system. It also drives the loading spinner and closes the panel when the page
+	 * cannot be loaded.
+	 */
+	class KnockAndRunWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(uri);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the link; the page simply stays where it is.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			m_webLoading = true;
+			applyWebViewVisibility();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			m_webLoading = false;
+			// Done only now, when the page from setWebView is the current item, so it becomes
+			// the first entry of the back history.
+			if (m_clearWebHistory) {
+				view.clearHistory();
+				m_clearWebHistory = false;
+			}
+			applyWebViewVisibility();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			m_webLoading = false;
+			// A failed page would leave a blank panel with the ads hidden, so the panel is
+			// closed and a short message says why.
+			if (showwebView) {
+				closeWebView();
+				String message = MainData.UseJapan
+						? "ページを読み込めませんでした。"
+						: "The page could not be loaded.";
+				Toast.makeText(KnockAndRun.this, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	public void RemoveAd() {
 		// Does nothing before the title scene exists.
